When one of the Create Table tests fails on a dialog check, the only output is JUnit's bare "expected: <true> but was: <false>". The text the dialog actually showed is lost, so nobody can tell which rule fired or what the server said. That matters most for the server-backed cases. The cell-edit test also clicks OK on the creation dialog without looking at it. If creation fails there, the next failure is a confusing column comparison. Every dialog check in the file should report the expected fragment and the actual dialog text when it fails.

Every message check in this class has the same shape: `assertTrue(reply("OK").contains(...))`, or `startsWith(...)` for the expert-mode refusals. `reply` probably closes the dialog with OK and returns its text. That text goes straight into a boolean, and the assertion carries no message. When a check fails, the report has only the line number and "expected: <true> but was: <false>". The string that explains the failure is gone.

This matters in practice. Several of these dialogs carry text that comes back from PostgreSQL or from the app's own rules. One case is the rerun of the same CREATE, checked for "already exists". Another is the "Invalid Input" refusals for a trailing semicolon and for a DROP. If the app lets the semicolon through and the server answers with its own text, the failure should show that text. As things stand, a developer has to rerun the test by hand to learn it.

There is a second gap in `cellEditsReachTheTableAndRowsCanBeBlankedOrDropped`. There `reply("OK")` is called and its result is thrown away. If the table is not created, the next failure is the `columns(database, "edited")` comparison against an empty list, which points away from the real cause. The guided test shows that a successful guided creation says `Table "people" created`. So the same pattern with "edited" is the right fragment to demand here. This adds a check and loosens none.

I considered adding a message argument to each existing `assertTrue` in place. That repeats the fragment twice per line across roughly fifteen lines, and each copy could drift from the other. Instead I am adding two small static helpers next to `columns()`. Both call `reply("OK")` once and keep the text. One asserts `contains(fragment)` and the other asserts `startsWith(prefix)`. Each uses the `Supplier<String>` overload of `assertTrue`, so the failure message is built only on failure. The message names the expected fragment and quotes the actual text. Two helpers keep the contains and prefix semantics exactly as they are today. The "Invalid Input" checks stay anchored to the start of the text and do not quietly become contains checks.

The helpers also test `text != null`. Today a null reply would throw a NullPointerException from `.contains`, which says even less. With the guard it becomes an assertion failure whose message ends in "null". Every fragment stays character for character the same, including "Table command successfull" with its spelling, and "already exists: ID". The surrounding comments still hold, because they describe what the app does and not how the test asserts it. The helpers return nothing, since no call site uses the text beyond the check.

Here is an example. Suppose the trailing-semicolon case regresses and the app runs the statement. The server then probably answers with a duplicate-table error. Today the report says only "expected: <true> but was: <false>" at that line. With the change it says: Expected a dialog starting with "Invalid Input" but it said: followed by the real dialog text. In the missing-database case, if the app checked the table name first, the failure would read: Expected a dialog containing "No database selected" but it said: followed by the table-name message. That makes the ordering bug obvious at once.

The call sites touched are the `people` creation message in the guided test and all eight messages in the checks test. They also include the five expert-mode replies and the bare `reply("OK")` in the cell-edit test. I am not changing the `columns` comparisons or the `assertEquals` on sizes. Those already print expected and actual values through `assertEquals`.

The case worth pinning down is the cell-edit test. It now fails at the creation dialog, with the dialog text, if the edited table is refused. It no longer fails later on the column list. Everything else should pass exactly as before, because each fragment and its contains-or-prefix rule is unchanged.

@@ -73,6 +73,23 @@
         return columns;
     }
 
+    /**
+     * Presses OK on the message dialog and checks that its text contains the fragment. A failure
+     * names both the fragment and the text the dialog actually showed.
+     */
+    private static void expectReply(String fragment) {
+        String text = reply("OK");
+        assertTrue(text != null && text.contains(fragment),
+                () -> "Expected a dialog containing \"" + fragment + "\" but it said: " + text);
+    }
+
+    /** As expectReply, but the dialog text has to begin with the prefix. */
+    private static void expectReplyStartingWith(String prefix) {
+        String text = reply("OK");
+        assertTrue(text != null && text.startsWith(prefix),
+                () -> "Expected a dialog starting with \"" + prefix + "\" but it said: " + text);
+    }
+
     @Test
     void guidedModeCreatesTheTableAndShowTablesListsIt() throws Exception {
         String database = newDatabase();
@@ -87,7 +104,7 @@
         assertEquals(3, get(view.getColumnTableView().getItems()::size));
 
         fx(view.getCreateTableButton()::fire);
-        assertTrue(reply("OK").contains("Table \"people\" created"));
+        expectReply("Table \"people\" created");
         // SERIAL comes back as integer with a nextval default on people_id_seq and as NOT NULL,
         // although notNull was false for it. The primary key flag is not in this view, so it is
         // counted separately below.
@@ -114,37 +131,37 @@
         column(view, "id", "INTEGER", "", false, false, "");
         // Adding a column checks the database first, then the table name, so this column is
         // refused for the missing database.
-        assertTrue(reply("OK").contains("No database selected"));
+        expectReply("No database selected");
 
         fx(() -> view.getDatabaseComboBox().setValue("postgres"));
         column(view, "id", "INTEGER", "", false, false, "");
         // With a database but still no table name, the same column now gets the table-name
         // message.
-        assertTrue(reply("OK").contains("No table name was created"));
+        expectReply("No table name was created");
 
         fx(() -> view.getTableNameField().setText("checks"));
         fx(view.getCreateTableButton()::fire);
         // Create Table with a name but an empty column list is refused before anything reaches the
         // server.
-        assertTrue(reply("OK").contains("Please add at least one column"));
+        expectReply("Please add at least one column");
         column(view, "", "INTEGER", "", false, false, "");
-        assertTrue(reply("OK").contains("Column name cannot be empty"));
+        expectReply("Column name cannot be empty");
         column(view, "id", "-- Type --", "", false, false, "");
-        assertTrue(reply("OK").contains("Select data type"));
+        expectReply("Select data type");
         column(view, "id", "VARCHAR", "", false, false, "");
-        assertTrue(reply("OK").contains("Specify length of VARCHAR"));
+        expectReply("Specify length of VARCHAR");
         column(view, "id", "INTEGER", "", false, false, "");
         column(view, "ID", "TEXT", "", false, false, "");
         // Column names are compared without case, so ID clashes with id; the list keeps only the
         // first column, as the size check shows.
-        assertTrue(reply("OK").contains("already exists: ID"));
+        expectReply("already exists: ID");
         assertEquals(1, get(view.getColumnTableView().getItems()::size));
 
         fx(() -> view.getTableNameField().clear());
         // With a column present but the name cleared, Create Table gives a different message from
         // the one Add Column gave.
         fx(view.getCreateTableButton()::fire);
-        assertTrue(reply("OK").contains("No table name available"));
+        expectReply("No table name available");
     }
 
     @Test
@@ -176,7 +193,7 @@
                 .map(CreateTableModel::getColumnName).toList()));
 
         fx(view.getCreateTableButton()::fire);
-        reply("OK");
+        expectReply("Table \"edited\" created");
         // The renamed column reaches the database as label, VARCHAR(5), nullable, and with no
         // default, since its 'abc' default was blanked.
         assertEquals(List.of("label character varying 5 YES null"), columns(database, "edited"));
@@ -200,7 +217,7 @@
         assertTrue(get(() -> view.getExpertCodeArea().getStyleSpans(0, 6).stream()
                 .map(StyleSpan::getStyle).toList()).toString().contains("keyword"));
         fx(view.getExecuteExpertSQLButton()::fire);
-        assertTrue(reply("OK").contains("Table command successfull"));
+        expectReply("Table command successfull");
         // A successful command empties the code area.
         assertEquals("", get(view.getExpertCodeArea()::getText));
         assertEquals(2, columns(database, "orders").size());
@@ -208,18 +225,18 @@
         fx(() -> view.getExpertCodeArea().replaceText(create));
         fx(view.getExecuteExpertSQLButton()::fire);
         // Rerunning the same CREATE reaches the server and is reported as already existing.
-        assertTrue(reply("OK").contains("already exists"));
+        expectReply("already exists");
         fx(() -> view.getExpertCodeArea().replaceText(create + ";"));
         fx(view.getExecuteExpertSQLButton()::fire);
         // A trailing semicolon and a DROP are both refused as Invalid Input, as is an empty area
         // after that. The unchanged count of 2 columns shows that none of them touched orders.
-        assertTrue(reply("OK").startsWith("Invalid Input"));
+        expectReplyStartingWith("Invalid Input");
         fx(() -> view.getExpertCodeArea().replaceText("DROP TABLE orders"));
         fx(view.getExecuteExpertSQLButton()::fire);
-        assertTrue(reply("OK").startsWith("Invalid Input"));
+        expectReplyStartingWith("Invalid Input");
         fx(() -> view.getExpertCodeArea().clear());
         fx(view.getExecuteExpertSQLButton()::fire);
-        assertTrue(reply("OK").contains("Enter SQL command"));
+        expectReply("Enter SQL command");
         assertEquals(2, columns(database, "orders").size());
     }
 }
